The lengths of the anniversary sale windows are fixed: the 100-day sale stays open 14 days after its first day, the 6-month sale 30 days and the yearly sales 45 days. Running a shorter or longer campaign means changing the date calculation itself, where some of these lengths are repeated and easy to get out of step. Whoever sets up the use case should be able to choose the length for each kind of sale. Existing setups must keep today's windows. Negative lengths, and lengths that could run into the next sale, should be rejected immediately.

The use case derives `start`, the registration day, and then picks one of three tiers in a `when`. Each tier has a first day and a number of days for which the sale stays open afterwards. Those numbers are literals today: 14 for the 100-day sale, 30 for the 6-month sale and 45 for the yearly ones. Nobody who constructs the class can choose another length.

The literals are also not independent of each other. The 100-day tier holds while `daysFromOnBoardingCompleted <= 114`, and 114 is just 100 plus the 14 used in `date.plusDays(14)`. The 45 occurs in the check that moves on to the next anniversary, in the end of the window returned there, and in the 1-year sale that the months branch returns. Only the 30 has a single source, `date6MonthsAgo`, which serves both the comparison and the window end. So the real requirement is that one value per sale drives both the tier selection and the returned end date.

A failure is easy to construct if only the end dates become adjustable. With a 20-day window for the 100-day sale and the limit still at 114, a user on day 115 falls through to the months branch and is offered the 6-month sale, although the 100-day window should run until day 120. I therefore compute the limit as `100 + windowDays.hundredDays`, and the end date reads the same property.

I put the three lengths into a small nested data class, `WindowDays`, passed as a second constructor parameter. Adding them to the `execute` parameter is the other option the code suggests, but that parameter is a nullable `LocalDateTime` fixed by the `SafeUseCase` type arguments, so changing it would affect every caller. The lengths are a matter of setup rather than of a single call, which makes the constructor the natural place. Three separate `Long` parameters would also work, but they are easy to confuse and would leave the range checks without a clear home.

The new parameter defaults to `WindowDays()`, whose own defaults are 14, 30 and 45. The dependency injection module and the existing test both construct the use case from Kotlin with one argument, so those calls still compile and keep their windows. The Java factories refer to the type, and probably obtain it through that module. A direct one-argument constructor call from Java would not benefit from a Kotlin default, so that is worth checking when building.

Take a user who is 110 days past registration. At present 110 <= 114 holds, so the result is the 100-day sale, open from day 100 to the end of day 114. The default `WindowDays` gives the same limit and the same end. With `hundredDays = 7` the limit becomes 107, so the first branch no longer matches, and the user gets the upcoming 6-month sale instead of a 100-day sale that has already closed.

For the yearly tier, take 2 years and 50 days. Today `years` starts at 2, the current date lies past the second anniversary plus 45 days, and so the third anniversary's window is returned. With `yearly = 60` the last day is the second anniversary plus 60 days, which has not passed, so `years` stays 2 and the returned window is still open. I give that last day a local name, because the expression would otherwise make the `if` line too long.

The 1-year sale returned from the months branch needs the same `yearly` value. If it kept its 45, someone in their first year would be told that the first anniversary sale ends 45 days after the anniversary, and the end would jump to day 60 as soon as the full year had passed. In the same branch, `date6MonthsAgo` takes `sixMonths`, and the existing comparison follows without further work.

Free choice of lengths brings a new risk, because the tiers are tried in order and an overlong window hides part of the next sale. Six calendar months last at least 181 days, so the 100-day window can end on day 180 at the latest, which caps `hundredDays` at 80. The six months leading up to the first anniversary are also at least 181 days long, which caps `sixMonths` at 180. A year has at least 365 days, so `yearly` goes up to 364. These caps hold for every registration date, at the price of being a few days stricter than some dates need.

The lower bound is 0, which means the sale is open on its first day only. A negative length would put the end of the window before its start, so it has no sensible meaning. I check all of this with `require` in the `init` block of `WindowDays`. A wrong configuration then fails with an `IllegalArgumentException` when it is created, and not inside `execute`, where `SafeUseCase` probably handles exceptions in its own way.

Tests should pin the boundaries on both sides. With the defaults, day 114 returns the 100-day sale and day 115 the 6-month one; with `hundredDays = 7` the switch falls between days 107 and 108. For `yearly = 60`, the anniversary plus 60 days keeps the current year and one day later moves to the next, while a user at about 230 days sees a 1-year window with the 60-day end. The values 80, 180 and 364 should be accepted, and one more than each, as well as -1, rejected. The comments that mention day 114, 45 days or 30 days have to present those as defaults, since they are no longer always true.

@@ -19,6 +19,7 @@
 
 class GetNextAnniversarySaleUseCase(
     private val getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase,
+    private val windowDays: WindowDays = WindowDays(),
 ) : SafeUseCase<LocalDateTime?, AnniversarySale?>() {
 
     override fun execute(param: LocalDateTime?): AnniversarySale? {
@@ -37,26 +38,27 @@
 
         return when {
             // 100 days
-            daysFromOnBoardingCompleted <= 114 -> {
-                // The window runs from day 100 to the end of day 114, which is why the branch
-                // holds up to 114 days. At 30 days the window starts 70 days ahead, so callers
-                // that check the range get null until then.
+            daysFromOnBoardingCompleted <= 100 + windowDays.hundredDays -> {
+                // The window runs from day 100 to the end of its last day, day 114 by default,
+                // which is why the branch holds up to that day. At 30 days the window starts 70
+                // days ahead, so callers that check the range get null until then.
                 val date = start.plusDays(100)
                 AnniversarySale(
                     date.atStartOfDay(),
-                    date.plusDays(14).atTime(LocalTime.MAX),
+                    date.plusDays(windowDays.hundredDays).atTime(LocalTime.MAX),
                     anniversaryTerm = Period(100, TimeUnit2.DAYS),
                 )
             }
 
             // years
             daysFromOnBoardingCompletedUntilToday > 0 -> {
-                // At 2 years and 50 days, years is 2 at first, but today lies past that
-                // anniversary plus 45 days, so it becomes 3 and the next anniversary's window is
-                // returned.
+                // With the default 45 days, at 2 years and 50 days, years is 2 at first, but today
+                // lies past that anniversary plus 45 days, so it becomes 3 and the next
+                // anniversary's window is returned.
                 val years = daysFromOnBoardingCompletedUntilToday.let { years ->
-                    // add 1 year if date is after the last years anniversary + 45 days
-                    if (today.isAfter(start.plusYears(years.toLong()).plusDays(45))) {
+                    // add 1 year if date is after the last day of the last years anniversary sale
+                    val lastDay = start.plusYears(years.toLong()).plusDays(windowDays.yearly)
+                    if (today.isAfter(lastDay)) {
                         years + 1
                     } else {
                         years
@@ -65,20 +67,20 @@
                 val date = start.plusYears(years.toLong())
                 AnniversarySale(
                     date.atStartOfDay(),
-                    date.plusDays(45).atTime(LocalTime.MAX),
+                    date.plusDays(windowDays.yearly).atTime(LocalTime.MAX),
                     anniversaryTerm = Period(years, TimeUnit2.YEARS),
                 )
             }
 
             // months
             else -> {
-                // Despite the name, this holds the six-month mark plus 30 days, which is the last
-                // day of the six-month window.
-                val date6MonthsAgo = start.plusMonths(6).plusDays(30)
+                // Despite the name, this holds the last day of the six-month window, which is the
+                // six-month mark plus 30 days by default.
+                val date6MonthsAgo = start.plusMonths(6).plusDays(windowDays.sixMonths)
                 val months = ChronoUnit.MONTHS.between(start, today).toInt()
-                // At about 200 days, months is 6 and today is before the window's end, so the
-                // 6-month sale is returned. At about 230 days the window has ended, so the 1-year
-                // sale is returned instead.
+                // With the default 30 days, at about 200 days, months is 6 and today is before the
+                // window's end, so the 6-month sale is returned. At about 230 days the window has
+                // ended, so the 1-year sale is returned instead.
                 val isMonthSale = months < 6 || months >= 6 && !today.isAfter(date6MonthsAgo)
                 if (isMonthSale) {
                     // 6 months from registration
@@ -91,7 +93,7 @@
                     // 1 year from registration
                     AnniversarySale(
                         start.plusYears(1).atStartOfDay(),
-                        start.plusYears(1).plusDays(45).atTime(LocalTime.MAX),
+                        start.plusYears(1).plusDays(windowDays.yearly).atTime(LocalTime.MAX),
                         anniversaryTerm = Period(1, TimeUnit2.YEARS),
                     )
                 }
@@ -99,5 +101,33 @@
         }
     }
 
+    /**
+     * How many days each sale stays open after its first day. With 0 the sale lasts for that first
+     * day only. Every window has to end before the next one starts, because the tiers are tried in
+     * order and a longer window would hide part of the next sale.
+     */
+    data class WindowDays(
+        val hundredDays: Long = 14,
+        val sixMonths: Long = 30,
+        val yearly: Long = 45,
+    ) {
+
+        init {
+            // Six calendar months last at least 181 days, so day 180 is always before the
+            // six-month sale.
+            require(hundredDays in 0L..80L) {
+                "The 100-day sale window must be 0 to 80 days, but was $hundredDays"
+            }
+            // The six months up to the first anniversary last at least 181 days too.
+            require(sixMonths in 0L..180L) {
+                "The 6-month sale window must be 0 to 180 days, but was $sixMonths"
+            }
+            // The next anniversary is at least 365 days away.
+            require(yearly in 0L..364L) {
+                "The yearly sale window must be 0 to 364 days, but was $yearly"
+            }
+        }
+    }
+
     companion object
 }
